The result handler for the answer info screen breaks on malformed or incomplete data from the worker threads. A non-numeric bank id, a missing time, answer, state or "success" value, or a null answer picture path throws on the UI thread and takes the whole screen down. When the best-answer result arrives with no matching answer row, the progress indicator stays up forever. A failed media-tag strip leaves stale question text, and an empty server error produces a blank dialog. Bad fields should be logged and shown sensibly instead, and the rest of the screen should still be filled.

This handler is where every worker result for the answer info fragment ends up. It runs on the main thread, so any exception that escapes `handleMessage` is an app crash rather than a failed request. Reading the branches with that in mind, several of them trust the Bundle completely, and also trust fields on the fragment that can plainly be null.

The header branch, type 3, is the worst. `Integer.parseInt(b.getString("bankID"))` throws `NumberFormatException` on anything that is not a number, and the comment above it says so outright. The two time conversions call `sdf.parse(time)` inside a try that catches only `ParseException`. But `SimpleDateFormat.parse(null)` throws `NullPointerException`, so a missing "time" is not covered at all. `b.getString("answer").equals("")` and `b.getString("state").trim()` throw in the same way when their key is absent. `b.getString("userGroup").equals("1")` does too.

`answerPicPath` is another problem. The code is written as `fragment.answerPicPath.equals("") || fragment.answerPicPath == null`, so the null test comes after the dereference and can never help. When the answer text is empty and there is no audio, the big condition reaches that test and throws. When the answer text is non-empty, the else branch repeats the same expression and throws there. So a null `answerPicPath` crashes both ways.

The best-answer result, type 7, has its own gaps. It logs `b.getString("success").trim()` before doing anything else, so a missing "success" crashes before the branch starts. It also guards only against an empty `answerItems` and then reads `answerIndex` without checking its range, although type 8 right below does check the range. When it does take that early break, it skips the `hideProgress()` at the end of the case, which the comment admits. Type 8 has already called `showProgress()`, so the spinner simply never goes away. Inside the success branch, the time string from `getAnswerImg()` goes through the same parse that fails on null.

Two quieter spots belong to the same concern. The media-tag strip in type 3 sits in `catch (Exception e) {}`, so on failure `topContentView` keeps whatever it showed before. That may be the previous question, and nothing records what happened. Type 4 passes `b.getString("error")` straight to `setMessage`, so a missing or blank error gives a dialog titled 服务器出错 with no explanation under it.

I want one approach across all of these. The first piece is a small static reader that returns "" for a missing key. Every branch here already treats "" as "nothing there", so a missing value lands on paths that exist today. The second piece is one static time formatter that takes the field name and the raw string and returns the "yyyy-MM-dd HH:mm" text or "". It logs through `Logger.logError` with the existing "TAG_DATE" tag when the time is missing or cannot be parsed. This replaces three copies of the same parse-and-reprint block, and each copy becomes one call. The output for good input stays the same: the helper parses with "yyyy/MM/dd HH:mm:ss", formats with "yyyy/MM/dd HH:mm" and swaps slashes for dashes, just as the inline blocks did. Callers still wrap the result in the surrounding spaces for `bestTimeView`.

I considered wrapping the whole of `handleMessage` in a catch-all. That would stop the crashes, but it would leave a header half-filled at whatever field failed, and it would keep the progress problem. It would also hide the cause. Handling each field where it is read lets the rest of the header still fill in, and each log line names the field that was bad.

For the bank id I move the lookup loop into a try around `parseInt`. If the value is not a number, the branch logs the raw value and leaves `bankView` as it is, which is exactly what already happens when a numeric id matches nothing. I do not invent a sentinel id, because a sentinel could collide with a real entry in `subjectIds`. I also do not trim, so the set of accepted values stays as today.

For the answer block I read "answer" once and compute `noAnswerPic` once, with the null test first. That one boolean replaces both copies of the reversed check. `userGroup` is compared as `"1".equals(...)`. For "state" I read once, trim, and compare as before. I add a final branch that only logs the unknown value, so "any other value changes neither" still holds and the comment can say so.

In type 7 I replace the empty-list check with the same range check type 8 uses. On a bad index the branch now logs the index and the list size, hides the progress and breaks. I deliberately do not show the failure toast there. The server may well have accepted the choice, and the only thing wrong is that the local list no longer has the row. Telling the user it failed would be wrong in that case. The "success" value is read once through the reader, so a missing one reads as "" and goes down the existing failure branch with its toast and `answerShown = false`. The existing "TAG_DATE" log of the raw time stays as it is.

When stripping media tags fails, the question text is now set to the raw string it came as and the exception is logged. Raw text is a better fallback than stale text from another question. For type 4, a null or blank error becomes 未知错误, so the dialog always says something, and the ErrorDialogListener still finishes the activity on OK.

Here is an example with bankID "abc", time "2023/05/04 10:20:30", state "2" and a null `answerPicPath`. Today the branch throws at `parseInt` before anything is drawn, and the app closes. With the change it logs `bankID is not a number: "abc"`, and `bankView` keeps its text. `timeView` shows "2023-05-04 10:20". `noAnswerPic` is true, `solved` becomes true and the answer list loads.

A second example is a type 7 message with "success" = "true" that arrives after a reload has emptied `answerItems`. Today it breaks with the progress still visible and stays stuck. With the change it logs "answerIndex 0 outside 0 answers", hides the progress and returns. If "success" is missing entirely, today's code crashes in the debug log. Now it logs the empty value and shows 设置最佳答案失败哦!-_- when the index is valid.

Tests should build Bundles by hand and send them through the handler with a stub fragment. They should pin the non-numeric bankID, a missing "time" giving an empty `timeView` and "  " in `bestTimeView`, a null `answerPicPath` on both the empty and non-empty answer paths, and a missing "state" leaving `solved` untouched. They should also check that a type 7 message with an out-of-range index hides the progress, and that a type 4 message without "error" shows 未知错误. A normal header message should still produce exactly the same texts as before.

@@ -34,6 +34,34 @@
 
 	ResultHandler(AnswerInfoFragment answerInfoFragment) {
 		fragment = answerInfoFragment;
+	}
+
+	/**
+	 * Reads a string from the message data, giving "" instead of null when the key is missing.
+	 */
+	private static String readString(Bundle b, String key) {
+		String s = b.getString(key);
+		return s == null ? "" : s;
+	}
+
+	/**
+	 * Reprints a "yyyy/MM/dd HH:mm:ss" time as "yyyy-MM-dd HH:mm". A missing or unparsable time
+	 * is logged under the given field name and gives "".
+	 */
+	private static String formatTime(String field, String time) {
+		if (time == null) {
+			Logger.logError("TAG_DATE", "missing time in field " + field);
+			return "";
+		}
+		try {
+			Date date = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(time);
+			return new SimpleDateFormat("yyyy/MM/dd HH:mm").format(date)
+					.replace('/', '-');
+		} catch (ParseException e) {
+			Logger.logError("TAG_DATE", "cannot parse time in field " + field
+					+ ": \"" + time + "\"");
+			return "";
+		}
 	}
 
 	@Override
@@ -73,17 +101,22 @@
 					b.getString("value"), Toast.LENGTH_SHORT).show();
 			break;
 		case 7:
+			// A missing "success" value reads as "" and so takes the failure branch below.
+			String success = readString(b, "success").trim();
 			Logger.logDebug("设置为最佳答案", ">>>>>>>>>>设置最佳答案"
-					+ b.getString("success").trim());
-			// With no answer items this breaks before reading answerIndex, which also skips the
-			// hideProgress call at the end of this case.
-			if (fragment.answerItems.size() == 0) {
+					+ success);
+			// With answerIndex outside answerItems the chosen answer cannot be drawn; the progress
+			// is hidden so it does not stay on screen, and the branch stops there.
+			if (fragment.answerIndex < 0
+					|| fragment.answerIndex >= fragment.answerItems.size()) {
+				Logger.logError("设置为最佳答案", "answerIndex " + fragment.answerIndex
+						+ " outside " + fragment.answerItems.size() + " answers");
+				((TopicAnswerFreeInfoFragmentAty) fragment.getActivity()).hideProgress();
 				break;
 			}
 			// Only "True" or "true" after trimming counts as success; for example "TRUE" or "1"
 			// takes the failure branch.
-			if (!b.getString("success").trim().equals("True") 
-				&& !b.getString("success").trim().equals("true")) {
+			if (!success.equals("True") && !success.equals("true")) {
 				Toast.makeText(AnswerInfoFragment.context,
 						"设置最佳答案失败哦!-_-", Toast.LENGTH_LONG)
 						.show();
@@ -127,22 +160,11 @@
 				// The time is parsed with seconds and reprinted without them, then slashes become
 				// dashes and one space is added on each side; if parsing fails, the view shows
 				// only the two spaces.
-				SimpleDateFormat sdf3 = new SimpleDateFormat(
-						"yyyy/MM/dd HH:mm:ss");
 				String time2 = (fragment.answerItems
 						.get(fragment.answerIndex)).getAnswerImg();
 				Logger.logError("TAG_DATE", time2);
-				String dstr3 = "";
-				try {
-					Date date2 = sdf3.parse(time2);
-					SimpleDateFormat sdf4 = new SimpleDateFormat(
-							"yyyy/MM/dd HH:mm");
-					dstr3 = sdf4.format(date2);
-				} catch (ParseException e1) {
-					e1.printStackTrace();
-				}
 				fragment.bestTimeView.setText(" "
-						+ dstr3.replace('/', '-') + " ");
+						+ formatTime("answerImg", time2) + " ");
 				// Hides the chosen answer's row and every item button, so no other answer can be
 				// picked afterwards.
 				fragment.itemViews.get(fragment.answerIndex).setVisibility(View.GONE);
@@ -235,38 +257,35 @@
 					.getActivity()).getResources().getIntArray(
 					R.array.arraySubjectId);
 			// Looks up the bank id in the parallel subjectIds and subjectNames arrays; if no id
-			// matches, bankView keeps its text, and a value that is not a number throws
-			// NumberFormatException.
-			int id = Integer.parseInt(b.getString("bankID"));
-			for (int j = 0; j < fragment.subjectIds.length; j++) {
-				if (fragment.subjectIds[j] == id) {
-					fragment.bankView
-							.setText(fragment.subjectNames[j]);
-				}
-			}
-			SimpleDateFormat sdf = new SimpleDateFormat(
-					"yyyy/MM/dd HH:mm:ss");
-			String dstr = "";
+			// matches, or the value is missing or not a number, bankView keeps its text and the
+			// rest of the header is still filled.
+			String bankID = readString(b, "bankID");
 			try {
-				Date date = sdf.parse(time);
-				SimpleDateFormat sdf2 = new SimpleDateFormat(
-						"yyyy/MM/dd HH:mm");
-				dstr = sdf2.format(date);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			fragment.timeView.setText(dstr.replace('/',
-					'-'));
-
-			// Question text is shown only when there is no question picture, and any exception
-			// while stripping media tags is swallowed.
+				int id = Integer.parseInt(bankID);
+				for (int j = 0; j < fragment.subjectIds.length; j++) {
+					if (fragment.subjectIds[j] == id) {
+						fragment.bankView
+								.setText(fragment.subjectNames[j]);
+					}
+				}
+			} catch (NumberFormatException e) {
+				Logger.logError("初始化顶部条目", "bankID is not a number: \""
+						+ bankID + "\"");
+			}
+			fragment.timeView.setText(formatTime("time", time));
+
+			// Question text is shown only when there is no question picture; if stripping media
+			// tags fails, the failure is logged and the question is shown as it came.
 			if (fragment.questionPicPath==null
 					|| fragment.questionPicPath.equals("")) {
 				fragment.topContentView.setVisibility(View.VISIBLE);
+				String question = readString(b, "question");
 				try {
 					fragment.topContentView
-							.setText(TopicAnswerListFragment.stripMediaTags(b.getString("question")));
+							.setText(TopicAnswerListFragment.stripMediaTags(question));
 				} catch (Exception e) {
+					Logger.logError("初始化顶部条目", "cannot strip media tags: " + e);
+					fragment.topContentView.setText(question);
 				}
 			} else {
 				fragment.topContentView.setVisibility(View.GONE);
@@ -275,14 +294,18 @@
 					.getString("title"));
 
 			// The best answer counts as empty only when the answer text is empty, there is no best
-			// audio URL, and answerPicPath is empty.
-			boolean ifnull = b.getString("answer").equals("");
-			int length = b.getString("answer").length();
+			// audio URL, and answerPicPath is empty. A missing answer reads as empty text, and a
+			// null answerPicPath counts as empty.
+			String answer = readString(b, "answer");
+			boolean noAnswerPic = fragment.answerPicPath == null
+					|| fragment.answerPicPath.equals("");
+			boolean ifnull = answer.equals("");
+			int length = answer.length();
 			if (ifnull
 					&& length == 0
 					&& (!(fragment.bestAudioUrl != null && !fragment.bestAudioUrl
 							.equals("")))
-					&& (fragment.answerPicPath.equals("") || fragment.answerPicPath == null)) {
+					&& noAnswerPic) {
 				// 如果最佳答案为空
 				fragment.bestWebView
 						.setVisibility(View.GONE); // 者如果为空，则这个bestWebView会设置不可见，
@@ -311,21 +334,19 @@
 				// The web view is loaded even though it stays GONE; the visible text comes from
 				// bestContentView, and only when there is no answer picture.
 				fragment.bestWebView.loadDataWithBaseURL(
-						"http://upload.example/", b
-								.getString("answer").toString(),
+						"http://upload.example/", answer,
 						"text/html", "utf-8", null);
-				if (fragment.answerPicPath.equals("") || fragment.answerPicPath == null) {
-					fragment.bestContentView.setText(b.getString("answer").toString());
+				if (noAnswerPic) {
+					fragment.bestContentView.setText(answer);
 				} else {
 					fragment.bestContentView.setVisibility(View.GONE);
 				}
 
-				fragment.answerText = b.getString("answer")
-						.toString();
+				fragment.answerText = answer;
 				fragment.bestWebView.setBackgroundColor(0);
 				fragment.bestUserNameView.setText(b
 						.getString("ausername"));
-				if (b.getString("userGroup").equals("1")) {
+				if ("1".equals(b.getString("userGroup"))) {
 					fragment.bestUserGroupView.setVisibility(View.VISIBLE);
 					fragment.bestUserGroupView
 							.setText(R.string.str_topic_answer_usergroup);
@@ -340,20 +361,8 @@
 				} else {
 					fragment.seeAllButton.setVisibility(View.VISIBLE);
 				}
-				SimpleDateFormat sdf3 = new SimpleDateFormat(
-						"yyyy/MM/dd HH:mm:ss");
-				String time2 = b.getString("time");
-				String dstr3 = "";
-				try {
-					Date date2 = sdf3.parse(time2);
-					SimpleDateFormat sdf4 = new SimpleDateFormat(
-							"yyyy/MM/dd HH:mm");
-					dstr3 = sdf4.format(date2);
-				} catch (ParseException e1) {
-					e1.printStackTrace();
-				}
 				fragment.bestTimeView.setText(" "
-						+ dstr3.replace('/', '-') + " ");
+						+ formatTime("time", time) + " ");
 			}
 			// Stores the audio paths as view tags; the best-answer audio button is hidden when
 			// there is no URL.
@@ -382,28 +391,37 @@
 			}
 			
 			// State "1" hides the footer, "2" and "3" set solved to true or false and load the
-			// answer list, and any other value changes neither.
-			if (b.getString("state").trim().equals("1"))
+			// answer list, and any other value, including a missing one, changes neither and is
+			// logged.
+			String state = readString(b, "state").trim();
+			if (state.equals("1"))
 			{
 				fragment.footView.setVisibility(View.INVISIBLE);
 			}
-			else if (b.getString("state").trim().equals("2"))
+			else if (state.equals("2"))
 			{
 				fragment.solved = true;
 				fragment.loadAnswerList();
 			}
-			else if (b.getString("state").trim().equals("3"))
+			else if (state.equals("3"))
 			{
 				fragment.solved = false;
 				fragment.loadAnswerList();
 			}
+			else
+			{
+				Logger.logError("初始化顶部条目", "unknown state: \"" + state + "\"");
+			}
 			break;
 		case 4: // 服务器出错
 			if (!fragment.detached) {
 				((TopicAnswerFreeInfoFragmentAty) fragment.getActivity()).hideProgress();
-				// Shows the "error" text in a dialog whose OK button uses an ErrorDialogListener
-				// that is given this handler.
+				// Shows the "error" text, or a fallback when it is missing or blank, in a dialog
+				// whose OK button uses an ErrorDialogListener that is given this handler.
 				value = b.getString("error");
+				if (value == null || value.trim().equals("")) {
+					value = "未知错误";
+				}
 				AlertDialog.Builder alert = null;
 				alert = new AlertDialog.Builder(
 						(TopicAnswerFreeInfoFragmentAty) fragment
